A result handed to a fixed-deposit screen through setFragmentResult is easy to lose. The screen keeps only one pending result, so a second result that arrives before delivery silently replaces the first. A result only reaches onFragmentResult when the screen's view is rebuilt after a rollback. A screen whose view stayed alive underneath others that were added on top of it never receives the result. Every result should reach onFragmentResult exactly once, in the order it was set, whether or not the screen's view was torn down in between.

Today the base fragment stores a pending result in four private fields: requestCode, resultCode, fragmentResult and the flag isFragmentResultSet. setFragmentResult only writes those fields. The only place that reads them is the else-if branch of onViewCreated. That branch runs only when fragmentReload is true, which means onCreateView was called a second time on the same instance and returned the retained rootView. So delivery is tied to one lifecycle event: the view being recreated.

That design has two gaps. The first is capacity. The fields hold one result, and the comment on setFragmentResult says outright that a second call before delivery overwrites the first. Take a rollback where two screens above the target each report something. Say the name-change screen sends requestCode 103 with resultCode -1 and a bundle b1, and another step then sends 104, -1, b2. After the rollback, onViewCreated calls onFragmentResult(104, -1, b2) once. The 103 result is gone. The landing screen's onFragmentResult, which shows a snackbar for what happened, never hears about it.

The second gap is the trigger. The landing screen puts the terminate-quotes screen on top with addFragment rather than replaceFragment. In that case the landing fragment's view is probably never destroyed, so popping the screen above it does not run onCreateView or onViewCreated again. A result stored on the landing fragment then sits in the fields until some unrelated later replace-and-pop happens to rebuild the view. At that point it arrives stale and out of context, or it never arrives at all. Nothing in the present lines ever delivers a result to a fragment whose view is still alive.

I want one rule: every stored result is delivered exactly once, oldest first, as soon as the fragment has a live view to deliver it to. For that I replace the four fields with a single ordered list of pending entries. Each entry is a small private static holder carrying the request code, the result code and the bundle. A private method drains the list. It first checks that the fragment is added and that getView() is non-null. If the check fails it returns and leaves the queue intact. Otherwise it removes the head entry, calls onFragmentResult with that entry's values, and repeats until the list is empty.

Two call sites use that method. onViewCreated calls it in the reload branch, replacing the flag check. An empty queue simply does nothing, so the branch no longer needs a condition. During onViewCreated, getView() already returns the new view and the fragment is added, so the guard passes there. setFragmentResult appends the entry and then, if getView() is non-null, posts the drain onto that view. Posting rather than calling directly matters. The helper that finds the target by tag and calls setFragmentResult probably pops the back stack right after. If the result were delivered synchronously, the target's onFragmentResult would run while the screen above it is still on top, and any navigation it starts would race the pending pop. A posted runnable runs on a later main-thread message, after the current call chain has returned, so the screens above have most likely been popped by then.

I considered keeping the single slot and only adding the immediate path. That would leave the overwrite problem in place, and the comment already admits it. I also considered a back-stack-changed listener that delivers when this fragment becomes the top entry. That needs registering and unregistering against getMFEFragmentManager() and working out what "top" means when fragments are added rather than replaced. A posted drain guarded by "the view exists" covers both the add and the replace case with much less state. I also thought about delivering in onResume. With add, though, the underlying fragment is probably never paused, so onResume would not fire on the pop either.

In the replace case the target's view was destroyed, so getView() returns null when setFragmentResult runs, even though rootView is still held. Nothing is posted, and the entry waits for the reload branch of onViewCreated, which is exactly what happens today. The difference there is only that several entries now arrive, in order, instead of the last one. For the earlier example the landing fragment receives onFragmentResult(103, -1, b1) and then onFragmentResult(104, -1, b2).

In the add case, the same setFragmentResult(103, -1, b1) on a landing fragment with a live view queues the entry and posts the drain. Shortly after, onFragmentResult(103, -1, b1) runs once and the queue is empty. Today that call never happens until a view rebuild.

The guard inside the drain covers the edge where the view goes away between the post and its execution. An example is a replace transaction committed in the same message that destroys the target's view. The runnable then finds getView() null and returns without touching the queue, and the next reload delivers the entries. The same goes for a fragment that is detached before the runnable runs: isAdded() is false, so nothing is delivered. If several results are set in one burst, several drains get posted. The first one empties the queue and the later ones find it empty, so nothing is delivered twice.

Ordering inside the drain is deliberate. I remove the entry before calling onFragmentResult, mirroring how the current code clears isFragmentResultSet before the callback. If a subclass's onFragmentResult calls setFragmentResult on itself, the new entry is appended and delivered in the same loop after the current one. It is not lost and not repeated. A callback that queues a new result for itself on every call would keep the loop going forever, but that would be a bug in the subclass, and nothing in the program does it today. The old code also left the last request and result codes sitting in fields after delivery. With the queue, nothing lingers once an entry is delivered; the list holds only undelivered entries.

The public surface does not change. setFragmentResult and onFragmentResult keep their signatures, and the helper's call on a fragment found by tag still compiles and still stores the result. Subclasses that override onFragmentResult, such as the landing screen, need no change. The removed fields were private. The first-creation branch of onViewCreated is untouched: arguments are still merged into the intent and setupFragmentUI still runs only once. Results set before any view existed still wait for a reload, as they do now.

Several comments become false and have to be rewritten: the file's opening description of onViewCreated, the comment on the single-result fields, the reload-branch comment, and the doc comments on onFragmentResult and setFragmentResult. The change needs java.util.ArrayList and java.util.List, which the file does not import yet. The method reference passed to post is in line with the lambda the file already uses in initHeader.

A test should pin down the following. Two setFragmentResult calls followed by a view recreation produce two onFragmentResult calls in call order with the right codes and bundles. A call on a fragment whose view is alive produces exactly one delivery after the main looper runs, and none synchronously inside setFragmentResult. A call while the view is destroyed produces no delivery until onViewCreated runs on reload. A posted drain that runs after onDestroyView delivers nothing and leaves the entry for the next reload. A reload with nothing pending calls onFragmentResult zero times.

@@ -4,7 +4,8 @@
  * snackbars. onCreate saves the arguments and the host activity's intent. onCreateView inflates
  * once through the parent and sets up the header, and marks any later call as a reload.
  * onViewCreated then either merges the arguments into the intent and calls setupFragmentUI on
- * first creation, or, on a reload, delivers a result stored by setFragmentResult. The container
+ * first creation, or, on a reload, delivers the results stored by setFragmentResult in order.
+ * Results set while the view is still alive are delivered right away on the view. The container
  * id, analytics contract and provider all come from the FdManageMFEProvider singleton.
  */
 package com.lorsatix.fd_manage.fd_base;
@@ -35,6 +36,9 @@
 import com.lorsatix.id.dbsdigibank.ui.components.DBSTextView;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class FdManageBaseFragment<F extends MfeBaseViewModel> extends MfeBaseFragment<F> {
 
 
@@ -56,17 +60,11 @@
 
     private DBSTextView mHeaderText;
 
-    private int requestCode;
-
-    private Bundle fragmentResult;
-
-    private int resultCode;
-
-    /**
-     * Together with requestCode, resultCode and fragmentResult, this holds one pending result
-     * until the next reload's onViewCreated delivers it.
-     */
-    private boolean isFragmentResultSet;
+    /**
+     * Results stored by setFragmentResult that have not reached onFragmentResult yet, oldest
+     * first. Each one is removed just before it is delivered, so none is delivered twice.
+     */
+    private final List<PendingFragmentResult> pendingResults = new ArrayList<>();
 
     /**
      * The activity's own intent object, not a copy. The arguments are written into it before
@@ -157,33 +155,51 @@
             // Passes rootView rather than the view parameter; the two are the same object because
             // onCreateView returned rootView.
             setupFragmentUI(rootView, savedInstanceState,intent );
-        }else if(isFragmentResultSet){
-            // If Rollback happens to this fragment, trigger this event
-            isFragmentResultSet = false;
-            // The flag is cleared before the callback and the data after it. The request and
-            // result codes keep their last values.
-            onFragmentResult(requestCode, resultCode, fragmentResult);
-            fragmentResult = null;
-        }
-    }
-
-    /**
-     * Does nothing by default; subclasses override it to receive results delivered on reload.
+        }else{
+            // If Rollback happens to this fragment, deliver every result stored while its view
+            // was gone, oldest first. Nothing happens when no result is pending.
+            deliverPendingResults();
+        }
+    }
+
+    /**
+     * Does nothing by default; subclasses override it to receive results, either on reload or,
+     * when the view was never destroyed, shortly after setFragmentResult.
      */
     public void onFragmentResult(int requestCode, int resultCode, Bundle data){
 
     }
 
     /**
-     * Only stores the result; it reaches onFragmentResult when this fragment's view is recreated,
-     * for example after rollBackToFragment pops the screens above it. A second call before
-     * delivery overwrites the first.
+     * Queues the result behind any that are still pending. If this fragment's view is alive, for
+     * example because the screens above it were added rather than replaced, delivery is posted on
+     * that view so it runs after the current navigation finishes. Otherwise the result reaches
+     * onFragmentResult when this fragment's view is recreated, for example after
+     * rollBackToFragment pops the screens above it. Several calls before delivery are all
+     * delivered, in call order.
      */
     public void setFragmentResult(int requestCode, int resultCode, Bundle data){
-        isFragmentResultSet = true;
-        this.fragmentResult = data;
-        this.requestCode = requestCode;
-        this.resultCode = resultCode;
+        pendingResults.add(new PendingFragmentResult(requestCode, resultCode, data));
+        View view = getView();
+        if (view != null) {
+            view.post(this::deliverPendingResults);
+        }
+    }
+
+    /**
+     * Hands every pending result to onFragmentResult, oldest first. Does nothing and keeps the
+     * queue when the fragment is detached or has no view, so a later reload can deliver them.
+     */
+    private void deliverPendingResults() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        while (!pendingResults.isEmpty()) {
+            // Removed before the callback, so a result set from inside it is queued behind and
+            // delivered by this same loop.
+            PendingFragmentResult result = pendingResults.remove(0);
+            onFragmentResult(result.requestCode, result.resultCode, result.data);
+        }
     }
 
     /**
@@ -373,6 +389,24 @@
         FdManageFragmentHelper.clearFragment(getMFEFragmentManager());
     }
 
+    /**
+     * One result stored by setFragmentResult and waiting for delivery.
+     */
+    private static final class PendingFragmentResult {
+
+        private final int requestCode;
+
+        private final int resultCode;
+
+        private final Bundle data;
+
+        PendingFragmentResult(int requestCode, int resultCode, Bundle data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
 
 
 
